When the product page is recreated, for example after a screen rotation, a color the user picked is lost. The page falls back to the swatch, picture and label colors from the layout. The chosen color should survive recreation so the page shows what the user selected.

Today `selectColor1` and `selectColor2` only repaint views. They set the product picture, both swatch backgrounds and both label colors, and their doc comment says outright that no selected index needs to be stored. That holds while the fragment instance lives.

When the framework destroys and recreates the fragment, `onCreate` inflates `fragment_tws2_main` afresh and only applies fonts and wires the listeners. Nothing records which swatch was chosen, so the new view shows the layout's defaults. Take a user who taps swatch 2 and then rotates. Before the rotation the picture is `tws2_picture_blue` and the second label is `#FF478CE7`. After it, the picture and both labels are back to whatever the layout declares. The `savedInstanceState` bundle that `onCreate` already receives is the natural place to carry the choice across.

I keep the repaint logic where it is and only make each select method remember its choice in an int field: 1 for the first swatch, 2 for the second. I save that field in `onSaveInstanceState`. At the end of `onCreate`, after the views and listeners exist, I read it back and replay the matching select method with `rootView` as the view argument. Replaying the existing methods keeps one source of truth for what "selected" looks like. The alternative is to copy the picture, swatch and label values into a separate restore path, and those copies would drift apart.

The field starts at 0, meaning nothing has been clicked yet. A saved 0, or a missing key, applies nothing, so a page restored before any click still shows the layout's own state, exactly as today. If `getActivity()` is null, `onCreate` returns before the restore block, just as it already skips inflation and listeners. The doc comment on the select methods and the comment above the listeners both need rewording, since a choice is now stored and can be reapplied.

A test should click `tws_color_2`, recreate the host activity, and check two things: `tws_color_text_2` has text color `#FF478CE7` and `tws_color_text_1` has `#44FAFCFE`. A second test should confirm that recreating without any click leaves the layout's colors untouched.

@@ -28,10 +28,14 @@
     private TextView colorText1;
     private TextView colorText2;
 
+    private static final String KEY_SELECTED_COLOR = "selected_color";
+    // 0 until a swatch is clicked, then 1 or 2 for the chosen swatch.
+    private int selectedColor;
+
     /**
-     * Sets both swatches and both labels, so no selected index needs to be stored; the previous
-     * choice is simply overwritten. Labels switch between alpha FF for the chosen color and alpha
-     * 44 for the other.
+     * Sets both swatches and both labels, overwriting the previous choice, and records the chosen
+     * swatch so it can be applied again when the fragment is recreated. Labels switch between
+     * alpha FF for the chosen color and alpha 44 for the other.
      */
     private void selectColor1(View v) {
         productImage.setBackgroundResource(R.drawable.tws2_picture_white);
@@ -39,6 +43,7 @@
         colorText1.setTextColor(Color.parseColor("#FFFAFCFE"));
         colorImage2.setBackgroundResource(R.drawable.tws2_blue_unselected);
         colorText2.setTextColor(Color.parseColor("#44478CE7"));
+        selectedColor = 1;
     }
 
     /**
@@ -51,6 +56,7 @@
         colorText1.setTextColor(Color.parseColor("#44FAFCFE"));
         colorImage2.setBackgroundResource(R.drawable.tws2_blue_selected);
         colorText2.setTextColor(Color.parseColor("#FF478CE7"));
+        selectedColor = 2;
     }
 
     private static void openFunction(View v) {
@@ -98,11 +104,27 @@
         TextView configurationButton = rootView.findViewById(R.id.button_configuration);
         configurationButton.setTypeface(FontLoader.getTypeface(90, 0));
 
-        // Until the first click, the swatch state shown is whatever the layout declares.
+        // Until the first click, the swatch state shown is whatever the layout declares; a choice
+        // saved before the fragment was recreated is applied again below.
         rootView.findViewById(R.id.tws_color_1).setOnClickListener(v -> selectColor1(v));
         rootView.findViewById(R.id.tws_color_2).setOnClickListener(v -> selectColor2(v));
         rootView.findViewById(R.id.button_function).setOnClickListener(v -> openFunction(v));
         rootView.findViewById(R.id.button_configuration).setOnClickListener(v -> openConfiguration(v));
+
+        if (savedInstanceState != null) {
+            int savedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR, 0);
+            if (savedColor == 1) {
+                selectColor1(rootView);
+            } else if (savedColor == 2) {
+                selectColor2(rootView);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COLOR, selectedColor);
     }
 
     @Override
